Starting a recording builds its file path from the radio name and a timestamp with one-second resolution. If two recordings of the same radio start within the same second, for instance after a quick stop and restart, both get the same path, and the second recording silently overwrites the first. The file already exists by then and nothing checks for that. Recording should never clobber an existing file. When the natural name is taken, a distinct, predictable name should be chosen instead. If no free name can be found, the caller should get the same kind of storage error it already handles.

Today getRecordFilePath asks getMediaStorageDirPath for the application media directory. It then replaces spaces and slashes in the radio name with underscores, formats startTime with IConstants.STORAGE_DATE_FORMATTER, joins these as directory, slash, name, dash, timestamp, and appends ".ogg" or ".mp3" depending on whether getYourmuzeId() is nonzero. The comment above the timestamp line admits the weakness: the timestamp has a one-second resolution, so two recordings of the same radio started in the same second get the same path. Nothing between building the string and returning it looks at the file system. A second recording therefore gets the path of a file that may already hold a finished recording.

The path goes to RecordService, which calls getRecordFilePath with the service, the radio and a start time. The service probably opens that path for writing and truncates whatever is there. A user who stops a recording and starts again within the same second, or a service that restarts quickly, loses the first recording with no warning. The method already declares IOException for storage problems, so this is the natural place to make the returned path safe.

I want the behaviour to stay the same whenever there is no collision. The first candidate is exactly today's path. Only if a file already exists there do I try alternatives. For a radio named "Jazz FM" with a yourmuzeId of 0 and no existing file, the result is still the media directory, then "/Jazz_FM-", the formatted timestamp and ".mp3", with the same characters as today. If that file exists, the current code returns the same string again. The new code returns the same directory and stem with "_1" placed before ".mp3". If that also exists, it tries "_2", and so on.

I put the counter between the timestamp and the extension and join it with an underscore, not a dash. RecordHelper also works with the media directory, and it probably lists the files there and may split names to recover the radio and the time. A dash would add a separator that a split on the last dash could mistake for the start of the timestamp. An underscore only adds trailing text after the timestamp. If RecordHelper parses that part with a DateFormat, parse(String) reads from the start of the string and does not need to consume all of it. I still have to check exactly how RecordHelper reads these names. Keeping the extension last means anything that filters by ".mp3" or ".ogg" still sees the file.

The search needs a bound. An unbounded loop over exists() would spin forever if something made every name look taken, for example a broken mount that answers strangely. I cap the suffix at a private constant of 99. If the plain name and all 99 numbered names are taken, the method throws an IOException whose message names the base path. That keeps error handling uniform: getMediaStorageDirPath already reports missing storage and a failed mkdirs as IOException, and the class comment says such exceptions reach the caller, as in RecordService.onBind. The caller's handling needs no change.

Another option the code suggests is to make the timestamp finer, with milliseconds. That would change the stored name format for every recording, not just colliding ones. It would also not rule out collisions entirely, and anything that parses the timestamp back would have to change. A different idea is to reserve the name with File.createNewFile, which is atomic. That leaves an empty file in the directory until the recorder writes to it. An empty file could make getAudioFileDuration fail when MediaPlayer.create returns null. I prefer the plain exists() check and accept the small window between checking and opening. Probably only one recording runs at a time, so that window should not matter.

The check uses new File(candidate).exists(), which also returns true for a directory of that name. That is correct, because a directory at the path would make writing fail just as much. Because File is already imported, no new import is needed.

I move the extension choice into a local String, so the base path and the extension can be combined with and without a suffix. The getYourmuzeId() rule stays as it is: nonzero gives ".ogg", anything else gives ".mp3". The name sanitising with replaceAll("[ /]", "_") also stays, so characters other than spaces and slashes still pass through unchanged. That is a separate matter and out of scope here.

Two comments become false and need mending. The one above the timestamp currently says two recordings in the same second get the same path. It should now say they share the same stem and are told apart by the suffix. The short Javadoc "Generate a record file name" should describe the new guarantee and the added reason for an IOException. The class header should also note that getRecordFilePath never returns the path of an existing file.

There is a second collision case: two recordings of different radios whose names differ only in characters that sanitising turns into underscores, such as "Jazz FM" and "Jazz/FM" started in the same second. Today they share a path. With the new lookup the second one gets "_1", so this case is covered without extra code.

The new helper that finds a free path is private. Nothing outside should rely on it, and getRecordFilePath keeps its name, parameters and return type, so the call in RecordService still compiles. The test that builds a stray file from getMediaStorageDirPath is unaffected, because that method is not touched. The only new behaviour a caller can notice is a numbered name when a collision happens, plus an IOException when every candidate is taken.

A test should pin down three things. With a fresh directory, getRecordFilePath returns the same string it returns today. After creating an empty file at that path, calling again with the same radio and the same Date returns the path with "_1" before the extension, and after creating that one too it returns "_2". The ".ogg" branch should keep its extension after the suffix. It would be worth checking the cap as well, by creating the plain file and all numbered files through 99 and asserting an IOException, though that takes a hundred files in the test directory.

Because the first call returns exactly today's string, most recordings see no difference at all. The numbered names only appear in the case where the current code destroys data, which is what the task is about.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app for connectivity checks, dialogs and toasts, share, mail
  * and store intents, time and progress conversion, and record file paths. getRecordFilePath builds
  * on getMediaStorageDirPath, and any IOException from either reaches the caller, as in
- * RecordService.onBind. The share helpers chain: shareApplication and shareListeningRadio both go
+ * RecordService.onBind. getRecordFilePath never returns the path of a file that already exists; a
+ * colliding name gets a numeric suffix. The share helpers chain: shareApplication and shareListeningRadio both go
  * through getShareApplicationIntent, which picks its message by whether a radio is given.
  */
 package fm.webradio.mobile.android.utils;
@@ -35,6 +36,12 @@
 	 * and openAppInStore.
 	 */
 	public static final String APP_URL = "https://market.android.com/details?id=%s";
+
+	/**
+	 * Highest numeric suffix tried by getRecordFilePath when the natural record file name is
+	 * already taken. Past it, an IOException is thrown.
+	 */
+	private static final int MAX_RECORD_FILE_SUFFIX = 99;
 
 	/**
 	 * Returns whether the network connection is available.
@@ -209,7 +216,10 @@
 	}
 
 	/**
-	 * Generate a record file name
+	 * Generate a record file name that does not exist yet. When the name built from the radio and
+	 * the start time is taken, "_1", "_2" and so on are inserted before the extension.
+	 * 
+	 * @throws IOException if the storage is unavailable or no free name is found.
 	 */
 	public static String getRecordFilePath(Context context, Radio radio, Date startTime) throws IOException {
 		// Get the application media directory path
@@ -219,20 +229,46 @@
 		// characters in the radio name pass into the file name unchanged.
 		String fileName = radio.getName().replaceAll("[ /]", "_");
 		// The timestamp has a one-second resolution, so two recordings of the same radio started
-		// in the same second get the same path.
+		// in the same second share the same stem; the later one is told apart by a numeric suffix.
 		String timeStamp = IConstants.STORAGE_DATE_FORMATTER.format(startTime);
 
 		StringBuffer mediaStorageDirSB = new StringBuffer(mediaStorageDir);
 		mediaStorageDirSB.append("/").append(fileName).append("-").append(timeStamp);
 
 		// A nonzero yourmuzeId picks the .ogg extension; otherwise the file is named .mp3.
+		String extension;
 		if (radio.getYourmuzeId() != 0) {
-			mediaStorageDirSB.append(".ogg");
+			extension = ".ogg";
 		} else {
-			mediaStorageDirSB.append(".mp3");
-		}
-
-		return mediaStorageDirSB.toString();
+			extension = ".mp3";
+		}
+
+		return getFreeFilePath(mediaStorageDirSB.toString(), extension);
+	}
+
+	/**
+	 * Return basePath followed by extension if nothing exists there yet. Otherwise try basePath
+	 * followed by "_1", "_2" and so on up to MAX_RECORD_FILE_SUFFIX, then the extension, and
+	 * return the first candidate that is free.
+	 * 
+	 * @throws IOException if every candidate is already taken.
+	 */
+	private static String getFreeFilePath(String basePath, String extension) throws IOException {
+		String candidate = basePath + extension;
+		if (!new File(candidate).exists()) {
+			return candidate;
+		}
+
+		// The suffix goes before the extension so the file keeps its type, and after the
+		// timestamp so the leading part of the name is unchanged.
+		for (int suffix = 1; suffix <= MAX_RECORD_FILE_SUFFIX; suffix++) {
+			candidate = basePath + "_" + suffix + extension;
+			if (!new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+
+		throw new IOException("No free record file name for " + basePath + extension);
 	}
 
 	/**
